When a second push arrives while the popup is already on screen, the popup keeps showing the first message and its button row. The application's saved push bundle already holds the newer push, so confirming acts on a message the user never saw. Separately, when the popup decides at launch that it should close, the rest of its setup still runs, and it may even raise an error dialog on a screen that is already closing. The popup should show the latest saved push whenever it comes back to the foreground, and a launch that closes itself should stop there.

Today everything the popup shows is decided once, in onCreate. It reads the application's saved bundle through getSavedState() and puts the suffixD text into tv_PushMessage through showPushContent. It then picks the one-button or two-button row from the first "|" token of suffixC. Nothing reads the bundle again for the rest of the activity's life. The click listeners are also attached inside showPushContent, so showing text and wiring buttons are tangled in one method that only runs once.

Consider a second push that arrives while the popup is up. The service saves the new bundle on the application and starts the popup again. The new instance checks getRunningTasks, and the first task now probably holds the old popup plus the new one. numRunning is then above 1, so the new instance calls finish(). The old popup comes back to the foreground with its stale text and stale row. Take a first push with suffixD "A" and suffixC "04|x": the popup shows "A" with the one-button row. A second push then saves suffixD "B" and suffixC "02|y". Today the screen still reads "A" with one button. IntroActivity, reached through Confirm, probably works from the newer saved bundle, so the user confirms one message and gets another.

The second flaw sits right in that check. finish() only requests finishing. The method carries on: it calls setContentView, adds the lock-screen flags, and reads the bundle. If suffixC is missing, it shows ErrorDialog on an activity that is already going away. A plain return after finish() fixes this, and it sits naturally inside the existing try.

For the redraw, the natural hook is onResume. When the second launch finishes, the old popup is paused and then resumed, so onResume is exactly when a newer bundle can first be noticed. I considered onNewIntent. It would only fire if the popup were launched single-top, and I do not want to depend on launch flags that the service sets. Since onResume also follows onNewIntent, one hook covers both cases.

Redrawing on every resume would be wasteful, and it could also loop. If the bundle is broken, the redraw throws and shows ErrorDialog. If that dialog pauses the activity, returning from it resumes the popup, which fails again. So I record what was drawn: the suffixD string and the suffixC value as text. A resume redraws only when the saved bundle differs from those. I compare values rather than Bundle identity because getSavedState() may hand back the stored object or a copy, and a copy would look new on every resume. I set the two fields before anything that can throw. A bundle that fails once is then remembered as drawn and not retried until a different push replaces it. A null saved bundle on resume counts as "no newer push" and leaves the current screen alone. Today's onCreate path still fails on a null bundle exactly as before.

To make the redraw cheap, I split showPushContent. It keeps setting the text, with its own try and printStackTrace as now. A new bindButtons attaches the listeners once from onCreate. The btn_next and btn_ok listeners have identical bodies, so they become one shared listener. It still cancels notification 10, opens IntroActivity with CLEAR_TOP and finishes, and I keep the comment explaining id 10 on it. The close listener stays as it is, including the note that it clears neither the bundle nor the flags. A renderSavedState method holds what onCreate did after the window flags: read the bundle, record it, show the text, tokenize suffixC and toggle ll_one_button and ll_two_button by the same "04" rule.

onCreate now calls bindButtons and then renderSavedState inside the same try, so any failure still reaches ErrorDialog with the same message. A missing suffixC still fails at the same toString on the bundle value. The comment that the layout must come first needs rewording, because the findViewById calls now live in those two methods rather than further down in onCreate.

onResume skips all work when isFinishing() is true. That covers the launch that closed itself: onCreate returned early, no layout exists, and any findViewById would return null. Its own failures go to the same ErrorDialog with the same text, which matches how onCreate reports them.

Tracing the example through the new code: at creation the fields become "A" and "04|x", the text reads "A", and only the one-button row is visible. The first onResume reads the same values, so nothing is redrawn. After the second push and the self-finishing launch, onResume reads "B" and "02|y". Both differ, so the text becomes "B", and "02" is not "04", so the two-button row is shown. For the close-early case: a launch with numRunning of 2 calls finish() and returns. It sets no content view and shows no dialog, and its onResume does nothing.

Callers see no change in the ordinary path. GCMIntentService still starts the activity by class. A Robolectric setup().visible() still creates and resumes it, and it shows the same text and row as before. The resume during setup finds the same values and does not draw twice. The only behaviour a caller can notice is the refresh after a newer push and the missing work after an early finish.

A test should pin the refresh. Build the popup against one saved bundle. Replace the application's saved bundle with one whose suffixD and suffixC differ. Pause and resume the activity. Then assert the new text and that the visibility of ll_one_button and ll_two_button swapped. A second case should resume with an unchanged bundle and confirm the text stays put. A third should show that a saved bundle without suffixC reports the error once at creation and does not report it again on a plain resume.

@@ -29,6 +29,11 @@
 
 public class PushPopupActivity extends AppCompatActivity {
 
+    /** suffixD text of the saved push last drawn, compared on resume to spot a newer push. */
+    private String mShownMessage;
+    /** suffixC value of the saved push last drawn, compared together with the message. */
+    private String mShownCode;
+
     /**
      * The parameter is the application's saved push bundle, not the Activity's saved instance
      * state.
@@ -40,7 +45,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Wires the buttons once. Both confirm buttons share one listener, so a redraw for a newer
+     * push only changes the text and which button row is visible.
+     */
+    private void bindButtons() {
+        View.OnClickListener confirmListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -51,7 +63,8 @@
                 startActivity(intent);
                 finish();
             }
-        });
+        };
+        findViewById(R.id.btn_next).setOnClickListener(confirmListener);
         // Unlike PushDialog, closing here neither clears the saved bundle nor resets AppState
         // flags.
         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
@@ -61,17 +74,47 @@
                 finish();
             }
         });
-        findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.btn_ok).setOnClickListener(confirmListener);
+    }
 
-            @Override
-            public void onClick(View v) {
-                new NotificationHelper(PushPopupActivity.this).cancelNotification(10);
-                Intent intent = new Intent(PushPopupActivity.this, IntroActivity.class);
-                intent.addFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            }
-        });
+    /**
+     * Draws the push saved on BizApplication: its suffixD text, and the one- or two-button row
+     * chosen from the first "|" token of suffixC, by the same rule as PushDialog. The drawn values
+     * are recorded first, so a bundle that fails here is not retried on every resume.
+     */
+    private void renderSavedState() {
+        final BizApplication application = (BizApplication)getApplication();
+        final Bundle savedState = application.getSavedState();
+        mShownMessage = savedState == null ? null : savedState.getString(PushKeys.suffixD);
+        Object code = savedState == null ? null : savedState.get(PushKeys.suffixC);
+        mShownCode = code == null ? null : code.toString();
+
+        showPushContent(savedState);
+        // For example, "04|x" tokenizes to "04" and shows the one-button layout.
+        final String resultCode = savedState.get(PushKeys.suffixC).toString();
+        StringTokenizer tokenizer = new StringTokenizer(resultCode, "|");
+
+        if (tokenizer.nextToken().trim().equals("04")) {
+            findViewById(R.id.ll_one_button).setVisibility(View.VISIBLE);
+            findViewById(R.id.ll_two_button).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.ll_one_button).setVisibility(View.GONE);
+            findViewById(R.id.ll_two_button).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** True when the saved bundle holds a different push than the one last drawn. */
+    private boolean isNewPush(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Object code = savedState.get(PushKeys.suffixC);
+        return !sameText(savedState.getString(PushKeys.suffixD), mShownMessage)
+                || !sameText(code == null ? null : code.toString(), mShownCode);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -81,12 +124,13 @@
             ActivityManager manager = (ActivityManager) getSystemService(Activity.ACTIVITY_SERVICE);
             List<ActivityManager.RunningTaskInfo> list = manager.getRunningTasks(5);
             int topActivityCount = list.get(0).numRunning;
-            // Requests finish when more than one activity is running in the first task.
+            // Finishes and stops here when more than one activity is running in the first task.
             if (topActivityCount > 1) {
                 finish();
+                return;
             }
 
-            // The layout must be set before showPushContent and the findViewById calls below.
+            // The layout must be set before bindButtons and renderSavedState look up views.
             setContentView(R.layout.comm_push_activity);
 
             // These flags let the popup appear over the lock screen and wake the display, which
@@ -95,23 +139,28 @@
                     | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
                     | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 
-            final BizApplication application = (BizApplication)getApplication();
-
-            showPushContent(application.getSavedState());
-            // For example, "04|x" tokenizes to "04" and shows the one-button layout.
-            final String resultCode = application.getSavedState().get(PushKeys.suffixC).toString();
-            StringTokenizer tokenizer = new StringTokenizer(resultCode, "|");
-
-            if (tokenizer.nextToken().trim().equals("04")) {
-                findViewById(R.id.ll_one_button).setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_two_button).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.ll_one_button).setVisibility(View.GONE);
-                findViewById(R.id.ll_two_button).setVisibility(View.VISIBLE);
-            }
+            bindButtons();
+            renderSavedState();
            
         } catch(Exception error) {
             // Any failure, such as a missing suffixC entry, is shown in an error dialog.
+            ErrorDialog.show(this, "오류가 발생하였습니다", error);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            // A push that arrives while this popup shows replaces the saved bundle and its own
+            // launch finishes early, so the newer push is drawn here when this popup resumes.
+            if (isNewPush(((BizApplication)getApplication()).getSavedState())) {
+                renderSavedState();
+            }
+        } catch(Exception error) {
             ErrorDialog.show(this, "오류가 발생하였습니다", error);
         }
     }
